The clock view can speed up its redraws after being detached and reattached quickly. If it goes back on screen before the tick already queued has run, that tick does not stop. It keeps scheduling updates next to the new ones, and every quick detach and reattach adds another. The view should run exactly one tick per second however often it is attached and detached.

Today onAttachedToWindow clears the detached flag, builds a new Handler and a new tickRunnable, and calls run directly, which posts the runnable for the next whole second. onDetachedFromWindow only sets detached to true and relies on the already queued tick to see the flag and stop. That only works if the queued tick runs while the flag is still true. If the view is reattached first, the flag is false again when the old tick fires, so the old tick does not stop.

What it then does is worse than one extra redraw. Inside run it posts through the fields, handler.postAtTime(tickRunnable, ...), and by then those fields hold the new Handler and the new runnable. Take an attach at 0.2 s, a detach at 0.5 s and a reattach at 0.7 s. The old runnable is queued on the old Handler for 1.0 s, and the new one posts itself on the new Handler for 1.0 s too. At 1.0 s the old runnable fires with detached false, sets the text and posts the new tickRunnable once more. The new runnable also posts itself. From then on two copies of the new runnable are queued each second, and each one reposts, so setText and invalidate run twice per second for good. Another quick cycle adds a third chain. Both Handlers are probably on the main looper, so all of them fire.

The fix is to stop treating the flag as the only way to cancel and to take the pending tick off the queue. Detach should call removeCallbacks on the current handler with the current tickRunnable. That pair is exactly the one queued, because the runnable only ever posts itself through those fields. I put this in a small private helper that checks both fields for null, since a detach with no earlier attach would otherwise hit a null handler. I also call the helper at the start of onAttachedToWindow, before the fields are replaced. Normally the detach has already cleared the queue. Calling it there as well makes attach itself guarantee a single chain and costs nothing. I keep the detached flag as a second guard for a tick that is already running when the detach happens.

A different approach would be to keep one Handler and one runnable for the whole life of the view. But the class comment and the attach code rebuild both on purpose, so the Handler binds to the attaching thread's looper. Cancelling keeps that behaviour and changes nothing callers can see. Format handling, setFormat, the typeface and the scheduling to the next whole second stay as they are. The class comment says detach "only sets a flag" and leaves the queued tick to stop itself, which will no longer be true, so I reword it to say detach also removes the pending tick.

A test should attach the view, detach and reattach it within the same second, and advance the main looper across several seconds. It should check that setText is called once per second, and after several fast cycles still once per second. A second test should check that after a plain detach nothing is left queued on the Handler.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows the current time in the old_sport_digi.ttf asset font and redraws each
  * second while attached. On attach it creates a Handler on the attaching thread and a tick that
- * updates the text and posts itself again for the next whole second. On detach it only sets a
- * flag, and the tick already queued sees that flag and stops without posting again.
+ * updates the text and posts itself again for the next whole second. On detach it sets a flag and
+ * removes the pending tick from its Handler, so a later attach always starts from a single tick
+ * chain even if it happens before the old tick would have run.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.classes;
 
@@ -46,6 +47,9 @@
     protected void onAttachedToWindow() {
         this.detached = false;
         super.onAttachedToWindow();
+        // Drop any tick still queued from an earlier attach before the handler and runnable are
+        // replaced, so only one posting chain is ever running.
+        cancelPendingTick();
         // The Handler binds to the looper of the thread calling onAttachedToWindow, so every tick,
         // including setText, runs on that thread.
         handler = new Handler();
@@ -74,6 +78,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+        // Remove the queued tick; relying on the flag alone fails when the view is reattached
+        // before that tick runs, because the old tick would then keep posting the new runnable.
+        cancelPendingTick();
+    }
+
+    private void cancelPendingTick() {
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     public void setFormat(String format) {
